While the tunnel of an RDP entry is coming up, users get missing or wrong feedback. Opening the entry from the browser never touches the busy flag it is handed, so nothing signals that the tunnel start is in progress. The status text shows a local address as soon as a session exists, even next to "starting" or "inactive", which invites people to connect to a port that may not answer. The browser launch should report busy while the tunnel starts, including when that fails, and the status text should show the local address only for a running session.

Two places tell the user how the tunnel is doing, and both fall short at the moment it matters, between asking for the tunnel and having it. The browser launch is given a BooleanProperty called busy and, as its own comment admits, ignores it. The status text builds its details from one question and its state word from another, so the two halves can disagree.

I take the browser side first. launchBrowser simply returns launch(configuration), so the flag never reaches the code that does the waiting. The waiting happens inside the launch action, at startSessionIfNeeded. The next statement dereferences getSession() directly, so that call has to return with a usable session. It therefore probably blocks while the SSH side connects. During that time the flag stays false and the click looks as if it did nothing.

The status side comes from describeSession. It asks only whether getSession() is non-null, and if so it prints the local address. The state word is computed separately from isSessionRunning and isSessionEnabled. Nothing in those lines makes a non-null session imply a running one, and the existing "starting" branch shows that enabled but not running is an expected situation.

Take a store with target port 3389 whose session exists with local port 52000 but is not running, while the session is enabled. Today the details are "localhost:52000 <- :3389" and the state is the text for "starting". If the session is not enabled either, the same address appears beside the text for "inactive". With the change both cases give the servicePort text for 3389 with the same state words as before. Once the session runs, the details become "localhost:52000 <- :3389" with the text for "active", exactly as now.

To make the halves agree I want one reading of the state to drive both. A small private enum with running, starting and stopped holds the translation key for each word, and its factory method asks the same two questions in the same order as the nested conditional does today. The binding takes that value once, picks the details by it and looks up the word from it. Adding an isSessionRunning check inside describeSession would be shorter, but the binding would then ask about the session twice. A session that finishes starting between the two answers could still produce a mismatched line.

describeSession is protected, so I keep its name and signature and keep calling it, now only when the state is running. It still has to cope with a null session, because the session can go away after the state is read. In that case it falls back to the target description, which is the text it gives today. The word would then briefly still say active, and the binding should correct itself when the entry's cache next changes.

For the browser launch, the flag has to reach the point where the tunnel is started. I move the creation of the launch action into a private method that takes the flag as well, and let both public methods use it. The plain launch passes null, because it has no flag to report to. The body of the action stays as it is, apart from the single call that starts the session.

I considered wrapping the whole action in the busy handling instead. That would also cover handing the config to the RDP client, and I do not know from here whether launchConfig returns at once or waits for the client. A flag that stays set for as long as a desktop window is open would be worse than none. Covering only the tunnel start marks the part that has to wait for a remote host, and it leaves the order of the later steps alone.

The flag must also be cleared when the start fails, otherwise an unreachable host leaves the entry looking busy for good. A finally block handles that, and the exception still travels to whoever runs the action, as it does now. Nothing is caught or replaced.

Two situations should leave the flag alone. If the session is already running there is nothing to wait for, and setting and clearing the flag would only cause a flicker. If the flag is already true, somebody else has set it and will presumably clear it, so clearing it early would be wrong. In both cases startSessionIfNeeded is still called, so a second launch is never swallowed by the flag.

Threading needs some care. The flag is probably bound to something on screen, and the action probably runs on a background thread. I therefore set the value directly when already on the JavaFX thread and otherwise hand it to Platform.runLater. Those tasks run in the order they are submitted, so true always arrives before false. The plain launch must not go near Platform, because runLater throws when the toolkit has not been started. That is the second reason for passing null there rather than a throwaway property.

One consequence is worth checking before this goes in: launchBrowser no longer goes through the public launch method. For this class the result is the same, but a subclass that overrides launch would no longer affect the browser path. I expect there is none. The comments that describe the old behaviour also have to follow, namely the one in launchBrowser, the class overview and the description of describeSession.

Tests for the status text should use a store whose session is present but not running, once enabled and once not, and check that no "localhost:" appears in either. A running session on 52000 with target 3389 should still give "localhost:52000 <- :3389", and a store without a session should still give the servicePort text.

Tests for the launch should observe the flag. With a false flag and a session that still has to start, it should go true during the start and false afterwards, and also end false when the start throws, with the same exception coming out. With a flag that is already true it should never change, and with a running session it should stay false throughout. Creating the action without running it should change nothing, since all of this still happens when the action is invoked.

@@ -2,9 +2,10 @@
  * Registers the RDP tunnel connection type with the app: it supplies the creation dialog, default
  * values, status text and launch action for RdpTunnelStore entries. Launching starts or reuses the
  * store's tunnel session first, because the RDP config built afterwards points at that session's
- * local port. The dialog edits copies of the store's fields held in JavaFX properties and rebuilds
- * a new store from them into the given property. Status text is a binding that re-evaluates when
- * the entry's cache or the active language changes.
+ * local port. While that session starts, a launch from the browser marks the busy flag it is given.
+ * The dialog edits copies of the store's fields held in JavaFX properties and rebuilds a new store
+ * from them into the given property. Status text is a binding that re-evaluates when the entry's
+ * cache or the active language changes; it names the local address only for a running session.
  */
 package io.miraria.ext.proc.rdp;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
@@ -44,9 +46,9 @@
     @Override
     public FailableRunnable<Exception> launchBrowser(
             BrowserFullSessionModel model, DataStoreEntry configuration, BooleanProperty busy) {
-        // The browser model and busy flag are ignored; opening from the browser does the same as a
-        // normal launch.
-        return launch(configuration);
+        // The browser model is ignored; opening from the browser does the same as a normal launch,
+        // except that the busy flag is set while the tunnel starts.
+        return createLaunchAction(configuration, busy);
     }
 
     @Override
@@ -61,13 +63,22 @@
 
     @Override
     public FailableRunnable<Exception> launch(DataStoreEntry store) {
+        // A plain launch has no busy flag to report to.
+        return createLaunchAction(store, null);
+    }
+
+    /**
+     * Creates the action behind both kinds of launch. The busy flag may be null, in which case the
+     * start of the tunnel is not reported anywhere.
+     */
+    private FailableRunnable<Exception> createLaunchAction(DataStoreEntry store, BooleanProperty busy) {
         // Nothing runs until the returned runnable is invoked, so the session and license check
         // happen at launch time rather than when the action is created.
         return () -> {
             var fileStore = store.getStore().<RdpTunnelStore>asNeeded();
             // Must come before retrieveConfig, which reads the running session's local port for
             // the full address.
-            fileStore.startSessionIfNeeded();
+            startTunnel(fileStore, busy);
             var sc = fileStore.getSession().getShellControl();
             // The license check is skipped when the session exposes no shell control.
             if (sc != null) {
@@ -78,6 +89,37 @@
             var config = fileStore.createLaunchConnectionConfig(fileStore.retrieveConfig());
             fileStore.launchConfig(config, false, true);
         };
+    }
+
+    /**
+     * Starts the store's session if needed and keeps the busy flag set meanwhile. Only the start of
+     * the tunnel is covered: the flag is cleared before the RDP client is opened, and also when the
+     * start fails.
+     */
+    private static void startTunnel(RdpTunnelStore store, BooleanProperty busy) throws Exception {
+        // With a running session there is nothing to wait for, and a flag that is already set is
+        // left to whoever set it.
+        if (busy == null || busy.get() || store.isSessionRunning()) {
+            store.startSessionIfNeeded();
+            return;
+        }
+
+        setBusy(busy, true);
+        try {
+            store.startSessionIfNeeded();
+        } finally {
+            setBusy(busy, false);
+        }
+    }
+
+    private static void setBusy(BooleanProperty busy, boolean value) {
+        // The flag can be bound to controls, so it may only change on the JavaFX thread. Queued
+        // changes keep their order, so clearing never overtakes setting.
+        if (Platform.isFxApplicationThread()) {
+            busy.set(value);
+        } else {
+            Platform.runLater(() -> busy.set(value));
+        }
     }
 
     @Override
@@ -165,12 +207,11 @@
         return Bindings.createStringBinding(
                 () -> {
                     var store = sec.getWrapper().getEntry().getStore().<RdpTunnelStore>asNeeded();
-                    var details = describeSession(store);
-                    // Running session shows active; enabled but not yet running shows starting;
-                    // otherwise inactive.
-                    var state = store.isSessionRunning()
-                            ? AppI18n.get("active")
-                            : store.isSessionEnabled() ? AppI18n.get("starting") : AppI18n.get("inactive");
+                    // The state is read once and decides both the details and the state word, so
+                    // that a local address is not shown next to starting or inactive.
+                    var tunnelState = TunnelState.of(store);
+                    var details = tunnelState == TunnelState.RUNNING ? describeSession(store) : describeTarget(store);
+                    var state = AppI18n.get(tunnelState.translationKey);
                     return new StoreStateFormat(null, details, state).format();
                 },
                 sec.getWrapper().getCache(),
@@ -203,13 +244,49 @@
     }
 
     /**
-     * With a session on local port 52000 and target port 3389 this yields "localhost:52000 <-
-     * :3389"; without a session only the target port is shown through the servicePort text.
+     * Describes the tunnel of a running session. With a session on local port 52000 and target port
+     * 3389 this yields "localhost:52000 <- :3389".
      */
     protected String describeSession(RdpTunnelStore store) {
         var s = store.getSession();
-        return s != null
-                ? "localhost:" + s.getLocalPort() + " <- :" + store.getPort()
-                : AppI18n.get("servicePort", store.getPort());
+        // The session can go away after the caller has seen it running.
+        if (s == null) {
+            return describeTarget(store);
+        }
+
+        return "localhost:" + s.getLocalPort() + " <- :" + store.getPort();
+    }
+
+    /**
+     * Describes the store without a usable tunnel: only the target port is shown, through the
+     * servicePort text.
+     */
+    private static String describeTarget(RdpTunnelStore store) {
+        return AppI18n.get("servicePort", store.getPort());
+    }
+
+    /**
+     * The states that the status text distinguishes, each with the translation key of its word.
+     */
+    private enum TunnelState {
+        RUNNING("active"),
+        // Enabled but not yet running. A session may already exist, but its local port is not
+        // ready to be used.
+        STARTING("starting"),
+        STOPPED("inactive");
+
+        private final String translationKey;
+
+        TunnelState(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        private static TunnelState of(RdpTunnelStore store) {
+            if (store.isSessionRunning()) {
+                return RUNNING;
+            }
+
+            return store.isSessionEnabled() ? STARTING : STOPPED;
+        }
     }
 }
